A caller cannot tell whether the device is on a cellular connection. Code 5 covers both a mobile network whose generation is not recognised and unrelated links such as Bluetooth or VPN, and it ranks above the WiFi code. A check for "4 or higher" therefore also accepts a mobile connection of a newer kind, which matters wherever large transfers are meant to spare mobile data. Callers should be able to ask directly whether the active network is mobile, whatever its generation. All existing codes and names must stay as they are, and the comments should warn about the ambiguity.

The class squeezes two questions into one number: what kind of link is active, and which generation it is if it is mobile. For most links that works, but TYPE_NET_UNKNOWN loses the first answer. Its own comment says it covers any other transport or any unlisted mobile subtype, so a caller who receives 5 cannot know whether the user is on cellular.

The ordering makes this worse. The codes rise by generation and WiFi is 4, which invites comparisons, and the package and component checks of the web app do compare getNetworkType with 4. Those checks probably mean "on WiFi, go ahead", yet 5 passes as well. The class comment adds to the confusion from the other side: it describes 5 as "unknown mobile", although the default branch of getType returns it for Bluetooth and VPN links too.

The information is not missing at the source. NetworkInfo.getType() says TYPE_MOBILE whatever the subtype is; it is only the mapping to a single code that drops it. So the need is for a second question to the same network info, and a boolean isMobile(Context) answers it in the terms callers care about.

I considered giving unlisted mobile subtypes a code of their own. That would change what getType returns for connections that report 5 today, and the number also goes out through getNetWorkEnum into client information, so whoever receives it might rest on the current values. Any new code above 4 would also satisfy the same comparisons, so it would not even help. Reordering the constants is worse still, since callers compare against literal numbers. An added method leaves every existing result alone.

To answer consistently, isMobile has to see the same network that getType sees, under the same rules. The present lookup has three of them: any exception while reading leaves info null, a missing ConnectivityManager gives null, and a network still connecting already counts. Copying that block would let the two methods drift apart, so I move it into a private getActiveInfo that returns the info when it is connected or connecting and null otherwise. getType then only needs its null check before returning TYPE_NET_NONE.

Moving the lookup must not alter behaviour at the edges. The isConnectedOrConnecting call sits outside the try block today, and I keep it outside in the helper. A null context still raises a NullPointerException inside the try, which is swallowed, so getType(null) still gives TYPE_NET_NONE. By the same route isMobile(null) gives false.

Two inputs show the difference. Take a connected mobile network with a subtype the class does not list: getType returns 5 now and returns 5 afterwards, so a test for 4 or higher passes in both cases, but isMobile returns true and gives the caller a way to hold back. Take a Bluetooth link: getType is again 5 before and after, while isMobile returns false. The two situations that look identical today become distinguishable without either number moving.

There is a limit that I want written into the Javadoc. A VPN reported as its own type gives false even if it runs over cellular underneath, because only the reported type is looked at. False also covers having no network at all. So false means "not known to be mobile" and is no promise that traffic is free; a caller who wants to be strict should check that getType equals TYPE_NET_WIFI. Calling getType and isMobile one after the other also reads the state twice, and the network may change in between, which is acceptable for a hint of this sort.

The comments need to follow. The class summary should say that 5 is an unknown mobile subtype or another transport, the constants should warn that the rise by generation does not continue past WiFi, and the remark at the default branch should point to the method that separates the two cases. The opening description of the file gets a sentence as well. I leave the existing comparisons in callers alone; switching them over is a decision about download behaviour that belongs with that code.

A test should pin the new answer for a mobile network with a listed subtype, a mobile network with an unlisted one, WiFi, Bluetooth, a mobile network that is still connecting, a disconnected one and a null context. The expected values are true, true, false, false, true, false and false. Alongside them, getType should be asserted for the same inputs, in particular 5 for the unlisted subtype and for Bluetooth and 0 for the null context, so that the shared lookup is shown to preserve the old codes.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection as a TYPE_NET_* code. getType reads the active network from
  * ConnectivityManager, and getNetworkType, getNetWorkType and getNetWorkEnum all build on it.
- * Mobile connections are split by their telephony subtype. The class also classifies the SIM
+ * Mobile connections are split by their telephony subtype. isMobile tells whether the active
+ * network is a mobile one even when its subtype is not recognised. The class also classifies the SIM
  * operator from its operator code and finds the first non-loopback IPv4 address.
  */
 package com.qualerel.utils;
@@ -17,13 +18,15 @@
 import java.util.Enumeration;
 
 /**
- * Network state: 0 none, 1 2G, 2 3G, 3 4G, 4 WiFi, 5 unknown mobile.
+ * Network state: 0 none, 1 2G, 2 3G, 3 4G, 4 WiFi, 5 unknown mobile subtype or other transport.
  */
 public class Network {
 
     /**
      * Mobile codes rise by generation; TYPE_NET_WIFI also stands for WiMAX and Ethernet, and
-     * TYPE_NET_UNKNOWN covers any other transport or any unlisted mobile subtype.
+     * TYPE_NET_UNKNOWN covers any other transport or any unlisted mobile subtype. TYPE_NET_UNKNOWN
+     * is above TYPE_NET_WIFI, so a code of TYPE_NET_WIFI or higher may still be a mobile
+     * connection; isMobile tells.
      */
     public static final int TYPE_NET_NONE = 0;
     public static final int TYPE_NET_2G = 1;
@@ -33,16 +36,8 @@
     public static final int TYPE_NET_UNKNOWN = 5;
 
     public static int getType(Context context) {
-        NetworkInfo info = null;
-        // Any failure here leaves info null; getType(null) is one case, since the
-        // NullPointerException is caught and the method returns TYPE_NET_NONE.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = cm == null ? null : cm.getActiveNetworkInfo();
-        } catch (Exception ignored) {
-        }
-        // A network that is still connecting already counts as its type rather than as none.
-        if (info == null || !info.isConnectedOrConnecting()) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null) {
             return TYPE_NET_NONE;
         }
         switch (info.getType()) {
@@ -77,7 +72,8 @@
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
                 return TYPE_NET_WIFI;
-            // Other transports, such as Bluetooth or VPN types, give TYPE_NET_UNKNOWN.
+            // Other transports, such as Bluetooth or VPN types, give TYPE_NET_UNKNOWN; isMobile
+            // tells them from an unlisted mobile subtype.
             default:
                 return TYPE_NET_UNKNOWN;
         }
@@ -88,6 +84,32 @@
      */
     public static int getNetworkType(Context context) {
         return getType(context);
+    }
+
+    /**
+     * Whether the active network is a mobile one, whatever its generation. This also holds for
+     * the unlisted subtypes that getType reports as TYPE_NET_UNKNOWN.
+     *
+     * False means no network, or one not reported as mobile. A VPN type gives false even when it
+     * runs over a mobile connection, so compare getType with TYPE_NET_WIFI where only WiFi will do.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network if it is connected or connecting, null otherwise. */
+    private static NetworkInfo getActiveInfo(Context context) {
+        NetworkInfo info = null;
+        // Any failure here leaves info null; a null context is one case, since the
+        // NullPointerException is caught. getType then returns TYPE_NET_NONE and isMobile false.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception ignored) {
+        }
+        // A network that is still connecting already counts as its type rather than as none.
+        return info != null && info.isConnectedOrConnecting() ? info : null;
     }
 
     /** Name of the network type: "none", "2G", "3G", "4G", "WiFi" or "unknown". */
